In the flight dynamic list, a flight that lands on a different date from its departure looks wrong. Both times are cut down to the clock part, so an overnight flight reads as leaving at 23:40 and arriving at 01:20, with no hint that the arrival is on the next day. Travellers can take this for bad data or plan for the wrong day. The arrival time should show by how many days it differs from the departure date, for example "01:20 +1". Same-day flights, and rows whose times carry no usable date, should look as they do today.

When a row is bound, the present code takes departTime and arriveTime and, for each, keeps only what follows the first space. The comment above that logic gives the expected shape, "yyyy-MM-dd HH:mm", and says it becomes "HH:mm". The trimming suits a narrow list row, but it is done to each value separately, and the two dates are thrown away before anyone compares them. That is the cause: once both strings are clock times, nothing on the row can say that they belong to different days.

Take a departure of "2013-05-01 23:40" and an arrival of "2013-05-02 01:20". Under the present lines the row shows 23:40 and 01:20, which reads as a flight that lands before it takes off. Under the new lines the departure is still 23:40 and the arrival becomes "01:20 +1". For a same-day pair such as "2013-05-01 08:00" and "2013-05-01 10:15", both versions show 08:00 and 10:15, because the day difference is zero and the label is then an empty string.

One alternative is to stop trimming and show the full value. That gives the date back, but it makes every row longer for the sake of the few that cross midnight, and it undoes a choice the comment describes on purpose. Another is to guess an overnight flight from an arrival clock time that is earlier than the departure one. That guess fails in both directions: a long flight can land the next day at a later clock time, and a flight over several time zones can land the same day at an earlier local time. The dates are already in the strings, so I compare those and leave the clock parts out of the decision.

The comparison needs real date arithmetic, since looking at the day number alone breaks at the end of a month. From "2013-05-31" to "2013-06-01" is one day, and parsing gives that without special cases. I use a SimpleDateFormat with the pattern "yyyy-MM-dd" on the part before the first space and divide the difference in milliseconds by the length of a day. The formatter is set to UTC, because in a zone with daylight saving two neighbouring midnights can be 23 hours apart, and integer division would turn that into zero days. Using UTC for both sides is safe here, as I only compare calendar dates and never convert a time.

Values that do not fit the expected shape have to keep their present look. With no space in the string, the whole value is still shown, and it yields no date, so the label stays empty. The same holds when only one of the two values carries a date. If the text before the space is not a date, parsing with a ParsePosition returns null and throws nothing, so a strange value costs the row its marker and nothing more. I also turn lenient parsing off, so that an impossible month is not quietly rolled over into the next year and shown as a large offset.

The offset can also be negative. If the times are local to each airport, which is probably so for a flight list, a flight eastward over the date line can arrive on the calendar day before it left. Hiding that case would leave the same confusion in place for those flights, so the label then reads " -1". The sign comes with the number when it is negative, and only the positive case needs a plus put in front. One case I accept as it is: an arrival that ends right after its space has an empty clock part and would show a bare offset if the dates differ.

The trimming itself is now needed for two values next to a second rule, so I move it into one small helper and let both text views use it. It finds the first space and returns what follows, or the whole string when there is none, exactly as the two separate blocks do. The formatter is a field made in the constructor, so binding a row does not build a new one each time. SimpleDateFormat is not safe to share between threads, but list binding runs on the main thread and each adapter has its own instance.

Nothing changes for the code that creates the adapter: the list activity passes itself to the constructor, and the signature stays the same. The one visible difference is the longer arrival text. Whether the arrival view in the row layout has room for three more characters still has to be checked on a narrow screen. The class comment says what each call writes, so I extend it to mention the day offset.

A test should pin down the text of both time views for a same-day pair, for the 2013-05-01 to 2013-05-02 pair, for a pair across a month end, and for an arrival dated one day earlier. It should also cover a bare "01:20" with no date on either side or on just one, and an unparseable date part, each of which must give the clock text without a marker. Binding an overnight row and then a same-day row into the same view is worth a case too: the arrival text is set afresh on every bind, so no old marker may remain.

@@ -2,7 +2,8 @@
  * Feeds the flight dynamic list from activity.rows, one entry per row, using activity.inflater and
  * the view holder pattern. A new row view is inflated and its child views are cached in a
  * FlightDynamicViewHolder tag, while a recycled view reuses its tag. Each call then writes times,
- * airline icon, flight number, airports and status from the row at that position.
+ * airline icon, flight number, airports and status from the row at that position. An arrival on
+ * another date than the departure is marked with the difference in days.
  */
 package com.qualerel.train.flight.dynamic;
 
@@ -15,11 +16,24 @@
 import com.qualerel.train.R;
 import com.qualerel.util.AppUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 class FlightDynamicListAdapter extends BaseAdapter {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     final FlightDynamicListActivity activity;
+    private final SimpleDateFormat dateFormat;
 
     public FlightDynamicListAdapter(FlightDynamicListActivity activity) {
         this.activity = activity;
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has 24 hours, so dates can be compared by dividing milliseconds.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
     }
 
     @Override
@@ -59,17 +73,11 @@
 
         FlightDynamicRow row = activity.rows.get(position);
         // Only the text after the first space is shown, so "yyyy-MM-dd HH:mm" becomes "HH:mm"; a
-        // value with no space is shown whole.
-        String startTime = row.departTime;
-        if (startTime.indexOf(" ") >= 0) {
-            startTime = startTime.substring(startTime.indexOf(" ") + 1);
-        }
-        holderView.startTimeView.setText(startTime);
-        String endTime = row.arriveTime;
-        if (endTime.indexOf(" ") >= 0) {
-            endTime = endTime.substring(endTime.indexOf(" ") + 1);
-        }
-        holderView.endTimeView.setText(endTime);
+        // value with no space is shown whole. Dropping the dates would hide an arrival on another
+        // day, so the arrival also gets the day offset, as in "01:20 +1".
+        holderView.startTimeView.setText(timeOf(row.departTime));
+        holderView.endTimeView.setText(timeOf(row.arriveTime)
+                + dayOffsetLabel(row.departTime, row.arriveTime));
         holderView.codeIconView.setImageDrawable(AppUtils.getCountryIcon(
                 activity.getResources(), row.airlineCode));
         holderView.flightNoView.setText(row.airline + "(" + row.flightNo
@@ -87,4 +95,33 @@
         }
         return convertView;
     }
+
+    private static String timeOf(String dateTime) {
+        int space = dateTime.indexOf(" ");
+        return space >= 0 ? dateTime.substring(space + 1) : dateTime;
+    }
+
+    // Returns the date before the first space, or null if there is no space or no valid date.
+    private Date dateOf(String dateTime) {
+        int space = dateTime.indexOf(" ");
+        if (space < 0) {
+            return null;
+        }
+        return dateFormat.parse(dateTime.substring(0, space), new ParsePosition(0));
+    }
+
+    // Returns " +1" for an arrival on the next day and " -1" for one on the day before, which can
+    // happen across the date line. The label is empty for the same day or if a date is missing.
+    private String dayOffsetLabel(String departTime, String arriveTime) {
+        Date departDate = dateOf(departTime);
+        Date arriveDate = dateOf(arriveTime);
+        if (departDate == null || arriveDate == null) {
+            return "";
+        }
+        long days = (arriveDate.getTime() - departDate.getTime()) / DAY_MILLIS;
+        if (days == 0) {
+            return "";
+        }
+        return days > 0 ? " +" + days : " " + days;
+    }
 }
